The drawing and thumbnail helpers in this utility class hide their own failures. When a span icon cannot be obtained or reports no usable size, a stand-in size is used and nobody is told. When PNG encoding of a share thumbnail fails, the caller gets whatever bytes exist as if all went well. Make these cases show up in logcat with enough detail to identify the icon or bitmap involved, and make normal sizes available when debugging is switched on. Returned values must stay the same, and comment text must never be logged.

Two helpers here absorb trouble without a trace. In createDrawble, iconW and iconH fall back to size whenever d is null or its intrinsic dimension is not positive. In bmpToByteArray, the boolean that compress returns is dropped, and the method goes on to recycle and return output.toByteArray() regardless. Both choices keep the screen alive, but a missing play icon or an empty share thumbnail then leaves nothing in logcat that points back to this class.

The fallbacks themselves are reasonable, so I keep them and only report them. Throwing on a failed encode, or returning null, would be louder, but the share code assigns the result straight to msg.thumbData, and a share that goes out with a poor thumbnail today would probably break instead. A warning gives the diagnosis without changing what any caller receives.

For icons I separate two cases, because they look different to the user. With d null, the canvas step guarded by d != null is skipped, so the space left of the text stays blank. With a drawable that has no intrinsic size, something is still drawn, only at the fallback size. At density 2, size is 32. An icon reporting -1x-1 gives 32x32 silently today; afterwards it gives the same 32x32 plus a warning that ends "has intrinsic size -1x-1, using 32x32". An icon reporting 48x-1 still gives 48x32, and the warning shows both pairs, so it is clear which side was replaced.

I identify the icon by its hexadecimal resource id rather than by looking up its name. A name reads better, but the lookup throws for an id the resources do not know, and a diagnostic must not add a new way to fail. The hex id can be matched against the generated R values just as well.

The other thing worth seeing in createDrawble is the bitmap size. The width is iconW plus gap plus the measured label, with no upper bound, so a long comment asks for a very wide bitmap. I log the requested size before Bitmap.createBitmap runs, so that the figures are already out if the allocation fails. The text is what users wrote, so only its length goes into the message. A null text is reported as such, since it becomes an empty label and would otherwise look the same as an empty string.

In bmpToByteArray I keep the result of compress and warn when it is false, giving the bitmap's dimensions, its config and the number of bytes about to be returned. For a 150x150 ARGB_8888 thumbnail where encoding fails before writing anything, the caller gets an empty array now and gets the same empty array afterwards, but the log says that encoding failed and that 0 bytes are returned. On success the byte count goes out at debug level, which helps when a receiver turns down a thumbnail for being too large. The description has to be built before bmp.recycle(), so the logging sits between the encode and the recycle.

Levels matter because the comment adapters call createDrawble while building their rows. The routine messages therefore sit behind Log.isLoggable at DEBUG, which is off by default for a tag and also saves building the strings. The warnings are unguarded; a broken icon may repeat its warning as rows are bound again, which I accept because it only happens when something really is wrong. The tag is short enough for the length limit older Android versions place on isLoggable.

A test should pin down that results do not move: the same drawable bounds for a sizeless icon, the same bytes for a given bitmap, and recycling only when needRecycle is true. It should also check that a failed compress yields one warning and still returns the array, and that a message for a non-null text carries its length and not its content.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
  * thumbnails.
  */
 public class Util {
+
+    private static final String TAG = "ShortVideoUtil";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -33,12 +36,26 @@
         int size = dip2px(context, 16);
         int iconW = d == null || d.getIntrinsicWidth() <= 0 ? size : d.getIntrinsicWidth();
         int iconH = d == null || d.getIntrinsicHeight() <= 0 ? size : d.getIntrinsicHeight();
+        if (d == null) {
+            Log.w(TAG, "createDrawble: no drawable for icon 0x" + Integer.toHexString(icon)
+                    + ", leaving " + iconW + "x" + iconH + " blank");
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "createDrawble: icon 0x" + Integer.toHexString(icon)
+                    + " has intrinsic size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", using " + iconW + "x" + iconH);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(iconH * 0.8f);
         String label = text == null ? "" : text;
         int gap = dip2px(context, 4);
         int width = iconW + gap + (int) Math.ceil(paint.measureText(label));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text is user content: log its length only.
+            Log.d(TAG, "createDrawble: icon 0x" + Integer.toHexString(icon)
+                    + ", " + (text == null ? "null text" : text.length() + " chars")
+                    + ", bitmap " + width + "x" + iconH);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(iconH, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (d != null) {
@@ -58,10 +75,25 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Logged before recycling, while the bitmap can still be described.
+        if (!encoded) {
+            Log.w(TAG, "bmpToByteArray: PNG encoding failed for " + describe(bmp)
+                    + ", returning " + output.size() + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bmpToByteArray: " + describe(bmp) + " encoded to "
+                    + output.size() + " bytes");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
         return output.toByteArray();
     }
+
+    /**
+     * Size and config of the bitmap for log messages.
+     */
+    private static String describe(Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
 }
